The issue-list view-mode switcher always offers a tree-view entry, and it shows tree view as the active mode whenever the user's saved search request has hierarchy turned on. A page whose list cannot be drawn as a tree has no way to embed the switcher without offering a mode it does not support. Let the embedding template pass a Boolean parameter `allowTree`. When it is false, the switcher should offer only detail levels, present the saved level as active and count that level in usage statistics. Leaving the parameter out must change nothing, and the saved preference must not be altered.

The switcher draws its menu in a fixed shape. Right after the `ul` with class `jt-menu` opens, the tree entry is written unconditionally: an `li` holding a link with the `showHierarchy` reference path, `data-view-ord` 0 and the localized tree text. The detail levels follow in a loop. Nothing in that stretch asks whether the surrounding page can show a tree at all, so every page that embeds the component gets the entry.

The active mode has the same rigidity. The before-render handler copies `searchRequest.isShowHierarchy()` straight into `isHierarchtMode`, and the field's own comment says what follows from a true value: the button shows the tree label with ord 0 and no detail-level item gets a check mark. The flag belongs to the user's saved request, not to the page. A user who turned the tree on elsewhere therefore carries it into a page that may have no tree to show.

That is why leaving out the menu entry alone is not enough. If I only skipped the `li`, a user with hierarchy saved would see a button labelled as tree view above a menu in which nothing is checked, because the tree entry is gone and the level items stay unmarked in tree mode. The option has to govern both what is offered and what counts as active, and the two answers must agree.

There is a second reader of the flag. `onEnter` tests `searchRequest.isShowHierarchy()` to decide whether to increment the `featureIssueListTreeView` counter or to pick a counter by the detail level's ord. On a page that refuses the tree, counting a tree view would record a mode that the switcher itself says is not in use. So the statistics test has to ask the same question as the handler, and I want one definition behind both.

I settle on two small private methods. `isTreeAllowed` answers what the host permits, and `isTreeActive` combines that with the saved flag. The handler and the statistics branch both call `isTreeActive`, while the rendering of the entry calls `isTreeAllowed`. Keeping them apart matters, since a page that allows the tree must still offer the entry when the user currently has a detail level selected.

The alternative would be to switch off the flag on the search request when the host disallows the tree. I reject that, because `searchRequest` is loaded from the user profile service for the current user and may well be a persistent object. Writing to it merely because a page is displayed could quietly change the user's preference on every other page. Computing an effective value and leaving the request untouched gives the same display with no such side effect.

Another possibility is hiding the entry with a style on the client. That would leave the `showHierarchy` link in the markup, and it would do nothing for the button label or for the counter, both of which are decided on the server. The server already knows the parameter at the point where it writes the menu, so not emitting the entry is simpler and leaves nothing behind for a script to trip over.

An absent parameter has to mean that the tree is allowed, because existing hosts do not know about it. The top toolbar builds this component with its own parameter map, and the template factory creates it either with no arguments or with a parent, a name and parameters. None of those calls needs to change. With nothing passed, `isTreeAllowed` returns true and `isTreeActive` reduces to exactly the saved flag that is tested today.

I read the default where it is needed and do not put it into the parameter map. The links call `HtmlComponentUtil.addTemplateParamAttributes`, which probably writes the template parameters into the markup. A default stored in the map could then show up as an extra attribute on pages that never asked for the option. Treating a missing value as true inside `isTreeAllowed` keeps the output for those pages as it is.

Take a user whose saved request has hierarchy on and a detail level with ord 20. Today `isHierarchtMode` becomes true, the tree entry is written with its check mark, and the tree counter goes up. With `allowTree` set to false, `isTreeActive` returns false, so `isHierarchtMode` is false, the menu begins with the first detail level, and the statistics branch goes to the ord-based choice, where 20 is the compact view. With `allowTree` absent or true, the same user gets precisely today's result.

Now take a user with hierarchy off and ord 10. Under the present lines `isHierarchtMode` is false, the tree entry is written without a check mark, and the one-line view is counted. With `allowTree` false the mode and the counter come out the same, and the only difference is that the tree entry is missing from the menu. This case shows that the option really removes the choice and does not merely correct a mismatched state.

One edge needs checking. When hierarchy is on, today's statistics branch never looks at the detail level, whereas a page that disallows the tree now relies on it for such users. If a saved request could have hierarchy on and no detail level, the ord lookup would probably fail there. The handler already reads `getDetailLevel()` regardless of mode, and I expect a request always to have one, but it is worth confirming before a host passes false. Pages that do not use the option are not exposed to this.

The parameter is a real Boolean, and a value of another type fails on the cast. I prefer that to a comparison that would take a stray string "false" as permission and show the tree after all. It also has to survive a refresh of the component, which depends on how template parameters travel back from the client, so a refresh with the option set should be tried. The option governs only the switcher; a page that passes false remains responsible for drawing its own list without the tree.

A test should pin down the combinations. With the parameter absent and with it true, the markup and the counter should match today's for hierarchy on and off. With it false, there should be no `hierarchy-mode` link, exactly one check mark on the saved level, that level's counter incremented and the tree counter untouched, whichever way the saved flag stands. It should also assert that the saved flag is the same after rendering. The comments at the top and on `isHierarchtMode` need to mention the option too, since tree mode no longer follows from the saved flag alone.

@@ -5,6 +5,10 @@
  * before-render handler then copies the hierarchy flag and detail level from that request into
  * fields, and renderTemplate reads only those fields. onEnter must therefore run before the
  * handler, which in turn must run before renderTemplate.
+ *
+ * The optional Boolean template parameter "allowTree" is for pages that cannot show a tree. When
+ * it is false, the tree-view entry is left out and the saved hierarchy flag is treated as off for
+ * display and statistics. The saved request itself is not changed. When absent, it means true.
  */
 package jetbrains.charisma.smartui.content;
 
@@ -42,7 +46,8 @@
    */
   private Entity detailLevel;
   /**
-   * True when tree view is on. The button then shows the tree label with ord 0, and no
+   * True when tree view is on in the search request and the allowTree parameter does not forbid
+   * it. The button then shows the tree label with ord 0, and no
    * detail-level item gets a check mark.
    */
   private boolean isHierarchtMode;
@@ -79,7 +84,7 @@
     // Reads searchRequest, so it depends on onEnter having run first for this component.
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        ViewModeSelect_HtmlTemplateComponent.this.isHierarchtMode = ViewModeSelect_HtmlTemplateComponent.this.searchRequest.isShowHierarchy();
+        ViewModeSelect_HtmlTemplateComponent.this.isHierarchtMode = ViewModeSelect_HtmlTemplateComponent.this.isTreeActive();
         ViewModeSelect_HtmlTemplateComponent.this.detailLevel = ViewModeSelect_HtmlTemplateComponent.this.searchRequest.getDetailLevel();
       }
     };
@@ -93,8 +98,9 @@
     // Loads the saved search request for the current user, which holds both the tree flag and the
     // chosen detail level.
     searchRequest = ((UserProfileService)ServiceLocator.getBean("userProfileService")).getSearchRequest(((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get());
-    // Tree view is counted as its own feature, whatever detail level is stored.
-    if (searchRequest.isShowHierarchy()) {
+    // Tree view is counted as its own feature, whatever detail level is stored. Where the tree is
+    // not allowed, the detail level shown in its place is counted.
+    if (isTreeActive()) {
       ((StatisticsService)ServiceLocator.getBean("statService")).incForUser(((StatisticsFeatureDescription)ServiceLocator.getBean("featureIssueListTreeView")));
     } else {
       // Picks the counter by the detail level's ord: 10 counts one-line, 20 compact and 30
@@ -169,45 +175,48 @@
     builderContext.append("<ul class=\"jt-menu\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<li>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<a");
-    builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("showHierarchy"));
-    builderContext.append("\"");
-    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-    builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showHierarchy"))));
-    builderContext.append("\"");
-    builderContext.append(" class=\"view hierarchy-mode\"");
-    // The tree entry always uses ord 0, the same value the button shows when tree mode is on.
-    builderContext.append(" data-view-ord=\"0\"");
-    builderContext.append(" href=\"javascript:void(0)\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    // Only the tree entry carries a check mark while tree mode is on.
-    if (isHierarchtMode) {
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"check-mark\"></span>");
-      builderContext.appendNewLine();
-    }
-    builderContext.appendIndent();
-    builderContext.append(HtmlStringUtil.html(((ViewModeSelect_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTreeviewTooltip()));
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</a>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</li>");
-    builderContext.appendNewLine();
+    // The tree entry is offered only where the host page can show a tree.
+    if (isTreeAllowed()) {
+      builderContext.appendIndent();
+      builderContext.append("<li>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<a");
+      builderContext.append(" cn=\"");
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("showHierarchy"));
+      builderContext.append("\"");
+      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+      builderContext.append(" id=\"");
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showHierarchy"))));
+      builderContext.append("\"");
+      builderContext.append(" class=\"view hierarchy-mode\"");
+      // The tree entry always uses ord 0, the same value the button shows when tree mode is on.
+      builderContext.append(" data-view-ord=\"0\"");
+      builderContext.append(" href=\"javascript:void(0)\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      // Only the tree entry carries a check mark while tree mode is on.
+      if (isHierarchtMode) {
+        builderContext.appendIndent();
+        builderContext.append("<span class=\"check-mark\"></span>");
+        builderContext.appendNewLine();
+      }
+      builderContext.appendIndent();
+      builderContext.append(HtmlStringUtil.html(((ViewModeSelect_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTreeviewTooltip()));
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</a>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
+    }
     // Emits one menu item per detail level, in the order DetailLevelImpl.getSorted returns.
     for (Entity dl : DetailLevelImpl.getSorted()) {
       builderContext.appendIndent();
@@ -267,4 +276,19 @@
   public String getTreeviewTooltip() {
     return ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("TopToolbar.Tree_view", new Object[]{});
   }
+  /**
+   * Whether the host page lets the switcher offer tree view. An absent allowTree parameter means
+   * yes; the default is not written back to the template parameters.
+   */
+  private boolean isTreeAllowed() {
+    Object allowTree = getTemplateParameters().get("allowTree");
+    return allowTree == null || (Boolean)allowTree;
+  }
+  /**
+   * Whether tree view is the mode in use here: allowed by the host page and turned on in the
+   * search request. Reads searchRequest, so onEnter must have set it.
+   */
+  private boolean isTreeActive() {
+    return isTreeAllowed() && searchRequest.isShowHierarchy();
+  }
 }
